Activities pick their theme only once, when they are created. If the theme or night mode setting is changed in settings, every activity already open in the back stack keeps its old colors and status bar styling when the user returns to it. The opposite problem appears on configuration changes: while the app follows the system, any change the activity handles itself restarts it, even when day/night did not flip. An activity should restart only when the theme it would now be given differs from the one it is showing, whether it is resumed or handles a configuration change.

Today the theme is decided in onCreate and nowhere else. It reads "app_night_mode" and "app_theme_mode", syncs the AppCompat default night mode, and then picks one of two themes. Night mode -1 follows StatusBarStyler.isNightMode() and 2 forces Theme_Tools_Black. Every other value takes the entry of style_color_theme at the stored index. Nothing remembers which choice was made. So when the activity comes back to the foreground there is nothing to compare the stored settings against, and it keeps whatever it was built with.

onConfigurationChanged is the only place that ever restarts the activity, and its condition is too broad. For preference "-1" it is true whenever the new uiMode carries either the night-yes or the night-no bit. In practice that is any handled configuration change. Take preference "-1", an activity created during the day, and a rotation the manifest lets the activity handle: the new uiMode is night-no, changesTheme is true, and the activity relaunches for nothing. For any other preference value the condition is always false. So for those values, onConfigurationChanged never carries a change made in settings to an activity that is already alive.

Both gaps have the same cause: there is no record of the applied theme. I want onCreate to store three facts at the moment it calls setTheme: the parsed night mode, the theme index, and whether the black theme was chosen. With those, "does this activity need a new theme" becomes one comparison. Both onResume and onConfigurationChanged can use it.

The comparison takes the system night state as a parameter. The two callers learn it differently. In onConfigurationChanged the new configuration is right there, and the old code already trusted its night bit, so I keep that source: night-yes counts as night. In onResume there is no configuration argument, so I use StatusBarStyler.isNightMode(), which is what onCreate itself consults. This matters for loops. A relaunched instance in onCreate and its own first onResume both ask isNightMode(), so they agree, and a fresh activity never relaunches itself from onResume.

The rule that turns night mode plus system state into "black or not" exists twice today. It is written once in onCreate as a conditional and once in setContentView as an or of two cases. I pull it into a small static helper and use it in all three places: onCreate, setContentView and the comparison. For every input, the helper gives exactly what both existing expressions give. Night mode 2 is black. Night mode -1 is black exactly when the system is night. Anything else is not black. One side effect is that onCreate now asks isNightMode() even when the preference is not -1. It is probably a plain query with no side effects, so that should not matter.

What to compare deserves care. The night mode value is compared as is. Values 1 and 3 both give the color theme, but AppCompat treats them differently for DayNight styles, so a switch between them must also count as a change. The black flag is compared next. It covers a system day/night flip under "-1" and any switch into or out of the forced black theme. The theme index is compared only when the color theme is in use. While the black theme is active, the index decides nothing in onCreate or in setContentView's status bar styling, so a relaunch for it would be wasted. If the user later leaves the black theme, the black flag changes anyway and the new index is picked up then.

I compare the stored index rather than the resolved style resource id. Two indices could map to the same style, yet setContentView still treats indices 19, 20 and 21 specially for the status bar. So the index is the more faithful key for what the user sees. To match onCreate, I read the index with onCreate's default of 2, not setContentView's -1. The comparison must judge settings the same way the theme was chosen.

For the restart itself I keep the mechanism the file already uses: startActivity with its own intent, finish, and overridePendingTransition(0, 0). I move it into a private helper shared by both callers. recreate() is the obvious alternative and would keep saved instance state. But switching onConfigurationChanged to it would change how that existing relaunch behaves, and I want both triggers to act identically. So the existing approach stays for both.

onResume calls super first and then checks. It skips the check when the activity is already finishing. Otherwise an instance that has just relaunched itself from onConfigurationChanged could start a second copy on its way out. Subclass onResume code that runs after super still executes once on an instance that is about to finish. That is the same situation the current relaunch in onConfigurationChanged already creates, so it adds no new kind of risk. The override is public, like onCreate here, which only widens the inherited protected method.

Here are the two motivating cases with values. Preference "-1", created in daylight, and a handled rotation with uiMode night-no. Old code: changesTheme is true, so it relaunches. New code: night mode -1 equals the applied -1, the helper gives false for (-1, false), which equals the applied false, and the index is unchanged, so there is no relaunch. If the system then switches to night, the new uiMode is night-yes, the helper gives true where false was applied, and the activity relaunches. That keeps the one behavior the old comment promised. Second case: preference "1" with theme 5 applied. The user picks theme 7 in settings and presses back. Old code shows theme 5 until the activity is destroyed by other means. New code: night mode and black flag match, but 7 differs from 5, so onResume relaunches and the new instance uses the eighth entry of style_color_theme.

Edge cases need thought too. A stored non-numeric night mode still makes parseInt throw. That happens in onCreate, in setContentView and in the comparison, just as it does today, and I am not changing what that value may be. The comparison reads this.preferences. That field is set at the top of onCreate, before any configuration change or resume can arrive, so the existing comment about who needs it there only grows by one reader. The comment in onConfigurationChanged that describes the over-broad restart becomes false and is replaced with one that describes the new condition. The comment in onCreate about the theme rule gains a sentence saying why the three values are kept.

Nothing a caller passes changes. A subclass that calls super.onCreate and then setContentView with a layout still gets the same theme selection and the same status bar styling. The only behavior differences a subclass will notice are the ones asked for: no restart on handled configuration changes that keep day/night, and a restart on resume when the stored settings call for another theme.

A test should pin down four things. A handled configuration change with unchanged night state does not relaunch under preference "-1". A night-bit flip under "-1" does relaunch. Resuming after "app_theme_mode" changes under a color-theme preference relaunches exactly once. Resuming after an index change while the black theme is active does not relaunch. A further check is that an activity finishing from a configuration-triggered relaunch does not start a second copy in onResume.

@@ -51,6 +51,14 @@
      * calls made before that point see zero.
      */
     public int primaryColor;
+    /**
+     * The night mode preference, the theme index and whether the black theme was chosen, as
+     * applied in onCreate. onResume and onConfigurationChanged compare the stored settings against
+     * these and relaunch the activity only when the theme it would now get differs.
+     */
+    private int appliedNightMode;
+    private int appliedThemeMode;
+    private boolean appliedBlackTheme;
 
     @Override
     public File getDataDir ()
@@ -71,20 +79,13 @@
     {
         super.onConfigurationChanged (newConfig);
 
-        // Recreate when the system day/night mode changes while the app follows the system
-        boolean changesTheme = ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES && Integer.parseInt (this.preferences.prefs.getString ("app_night_mode", "-1")) == -1) || ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO && Integer.parseInt (this.preferences.prefs.getString ("app_night_mode", "-1")) == -1);
-
-        // With the preference at "-1", any handled configuration change whose uiMode carries
-        // either the night-yes or night-no bit restarts the activity, not only an actual day/night
-        // flip. Example: preference "-1" and uiMode night-yes gives true. A stored non-numeric
-        // value makes parseInt throw.
-        if (changesTheme)
-        {
-            // The activity relaunches with its own intent and finishes this instance, and the zero
-            // transitions keep the swap from animating.
-            this.startActivity (this.getIntent ());
-            this.finish ();
-            this.overridePendingTransition (0, 0);
+        // Relaunch only when the theme this activity would now get differs from the one it was
+        // created with. With the preference at "-1" the night bit of the new configuration stands
+        // in for the system state, so a handled change that leaves day/night alone keeps the
+        // activity. A stored non-numeric value makes parseInt throw.
+        if (!this.isFinishing () && this.themeChanged ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES))
+        {
+            this.relaunch ();
         }
     }
 
@@ -150,8 +151,8 @@
             }
         }
 
-        // Must be set here because onConfigurationChanged and setContentView both read preferences
-        // and would throw on null.
+        // Must be set here because onConfigurationChanged, onResume and setContentView all read
+        // preferences and would throw on null.
         this.preferences = PrefsCache.getDefault ();
         this.colorResolver = new ColorResolver (this);
 
@@ -168,8 +169,14 @@
 
         // Night mode -1 follows StatusBarStyler.isNightMode() and 2 forces the black theme. Any
         // other value (0, 1 or 3) takes the color theme at index theme. Example: "1" with theme 5
-        // uses the sixth entry of style_color_theme.
-        if (nightMode == -1 ? StatusBarStyler.isNightMode () : nightMode == 2)
+        // uses the sixth entry of style_color_theme. The three values are kept so onResume and
+        // onConfigurationChanged can tell when the stored settings call for another theme.
+        boolean blackTheme = usesBlackTheme (nightMode, StatusBarStyler.isNightMode ());
+        this.appliedNightMode = nightMode;
+        this.appliedThemeMode = theme;
+        this.appliedBlackTheme = blackTheme;
+
+        if (blackTheme)
         {
             this.host.setTheme (R.style.Theme_Tools_Black);
         }
@@ -192,6 +199,59 @@
     }
 
     @Override
+    public void onResume ()
+    {
+        super.onResume ();
+
+        // Settings changed while this activity sat in the back stack, or a day/night flip it was
+        // not told about, leave it with a stale theme; relaunch it so it matches again.
+        if (!this.isFinishing () && this.themeChanged (StatusBarStyler.isNightMode ()))
+        {
+            this.relaunch ();
+        }
+    }
+
+    /**
+     * The rule onCreate and setContentView share: night mode -1 follows the given system night
+     * state and 2 forces the black theme; every other value uses the color theme.
+     */
+    private static boolean usesBlackTheme (int nightMode, boolean systemNight)
+    {
+        return nightMode == -1 ? systemNight : nightMode == 2;
+    }
+
+    /**
+     * Returns true when the stored night mode, the black theme choice it gives for the given
+     * system night state, or (while the color theme is in use) the theme index differs from what
+     * onCreate applied.
+     */
+    private boolean themeChanged (boolean systemNight)
+    {
+        int nightMode = Integer.parseInt (this.preferences.prefs.getString ("app_night_mode", "-1"));
+        // Same default as onCreate, so an unset index compares as the one that was applied.
+        int theme = this.preferences.prefs.getInt ("app_theme_mode", 2);
+
+        if (nightMode != this.appliedNightMode || usesBlackTheme (nightMode, systemNight) != this.appliedBlackTheme)
+        {
+            return true;
+        }
+
+        // The theme index decides nothing while the black theme is shown.
+        return !this.appliedBlackTheme && theme != this.appliedThemeMode;
+    }
+
+    /**
+     * Relaunches the activity with its own intent and finishes this instance; the zero
+     * transitions keep the swap from animating.
+     */
+    private void relaunch ()
+    {
+        this.startActivity (this.getIntent ());
+        this.finish ();
+        this.overridePendingTransition (0, 0);
+    }
+
+    @Override
     public void setContentView (int layoutResID)
     {
         // The layout is inflated without a parent, so its root layout params are dropped and the
@@ -217,7 +277,7 @@
 
         int mode = Integer.parseInt (preferences.prefs.getString ("app_night_mode", "-1"));
         // Same rule as onCreate: 2 forces night, and -1 defers to the system.
-        boolean isNight = (mode == 2) || (mode == -1 && StatusBarStyler.isNightMode ());
+        boolean isNight = usesBlackTheme (mode, StatusBarStyler.isNightMode ());
 
         // For Night Mode
         if (isNight)
